When the stops list is opened from a given stop, the screen keeps only that stop and the ones after it. If that stop id is not among the stops the route detail returns, the user gets an empty list with no alert: nothing to tap and no explanation. This can happen when the route's stops differ from the caller's data or the id is stale. In that case the screen should list every stop of the direction, as if no starting stop had been given, and mark no stop as current.

Today listStops parses the route reply, takes the "stop" array and copies it into a new array. The loop keeps a stop when current_stopid is null, when current_stop_found is already true, or when the stop's "id" equals current_stopid. Keeping a stop sets current_stop_found to true. So with a null current_stopid every stop is kept. With a set id, nothing is kept until the matching stop, and everything after it is kept.

The weak spot is the case the inline comment already admits: if the id is never found, the list is empty. The filter cannot tell "the route has no stops" from "the stop is not on the route". In the second case it silently drops everything. view.invalidate then receives an empty array along with a current_stopid that names no row. The JSONException branch with its alert_no_stops message never fires, because nothing failed to parse. The user just sees a blank list. Since onResume calls reloadStops every time, coming back to the screen repeats the same empty result.

For ids A, B, C, D and current_stopid B, the current code gives B, C, D, and the new code gives the same. For the same route and current_stopid X, the current code gives an empty array and passes X to the view. The new code gives A, B, C, D and passes null as the current stop. With current_stopid null, both give A, B, C, D and pass null.

I want the fallback to be "behave as if no starting stop was given". That is a state the screen already supports and the view already receives today, whenever the fragment is opened without a current_stopid. Passing null to view.invalidate in the not-found case therefore reuses a path that already works. I don't want to invent a new presentation. Keeping current_stopid in the call would ask the view to highlight a stop that is not in the list. How it handles that is probably undefined, so null is the safer value.

To get there, the filter has to know before copying anything whether the id occurs at all. A single pass with a flag cannot know that at the time it must decide about the first stops. I therefore split the work in two. A small static helper returns the position of the stop with the given id, or -1 when the id is null or absent. A second helper copies the stops from a given position to the end, treating a negative position as 0. listStops computes the index once. It derives the id to show (current_stopid when the index is non-negative, otherwise null), builds the list and hands both to the view.

The other approach the code suggests is to keep the flag loop and, after it, check whether new_stop_list is empty and fall back to the full array. That mixes up two cases. An empty result can also come from a route whose "stop" array is itself empty, and then the fallback is meaningless. It would also still need a separate check to decide which id to pass to the view. Looking up the index first states the intent directly and keeps the copying trivial.

I keep the JSON access pattern close to what it is now, so malformed replies fail the same way. The index lookup calls getJSONObject and getString("id") on stops only until it finds the match, as the current loop does. When current_stopid is null it reads no ids at all, again as the current loop does. The copy then calls getJSONObject on each stop from the chosen position onward. Any JSONException still propagates out to the existing catch in listStops, which logs it and shows alert_no_stops. loadingDismiss still runs afterwards. The helpers declare throws JSONException rather than catching, so that error path is unchanged.

When the id is set but not found, I log a warning with the stop id and direction_id before falling back. Showing the full list is the right thing for the user, but it hides a data mismatch that someone should be able to spot in the logs. This uses the file's own TAG and Log.w, as elsewhere in the class. I deliberately don't raise a user alert. A full list is a usable screen, and an alert on every resume would be noise.

I leave the current_stopid field itself untouched. It still holds the argument the fragment was created with. The fallback is decided per reply, so if a later reload returns a route that does contain the stop, the list starts at it again. The wayback handling, the URL and the message codes are unrelated and stay as they are. DirectionsView and TimeTableView construct the fragment and pass arguments, and none of that changes. They only see a different result when their stop id is missing from the route.

Some comments become false and need mending. The class header says the list optionally starts at a given stop so that earlier stops are dropped; it should also say what happens when that stop is absent. The field comment on current_stopid says that when set, the list starts at the stop with this id; it needs the same qualifier. The inline comment that spells out the empty result goes away with the loop, replaced by a short description of the new steps.

Edge cases: a route with an empty "stop" array gives index -1 and an empty copy. That is the same as today, except that a set current_stopid now goes to the view as null, which is harmless with no rows. A match on the first stop gives the full list with that stop marked current, as today. A match on the last stop gives a one-element list, as today. If several stops share the id, the first occurrence wins, just as the flag loop started at the first match.

A test should pin down these cases. A null id gives all stops and null to the view. A matching middle id gives the tail from that stop and the same id to the view. An unknown id gives all stops and null to the view. An empty stop array gives an empty list. A stop lacking "id" before the match still ends in the alert path.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of one route direction, optionally starting at a given stop so that earlier
- * stops are dropped. onCreateView reads the line, direction and stop names from the arguments and
+ * stops are dropped. If the given stop is not on the route, every stop is listed and no stop is
+ * marked as current. onCreateView reads the line, direction and stop names from the arguments and
  * builds the view. Every onResume shows the loading indicator, tracks the view, requests the route
  * detail as JSON and loads traffic alerts. The reply reaches handleMessage as HANDLE_STOPS, and
  * listStops filters the stop array and passes it to the view.
@@ -44,7 +45,7 @@
     private String last_stop_name = null;
     /**
      * When null, every stop of the route is listed; when set, the list starts at the stop with
-     * this id.
+     * this id. If no stop of the route has this id, every stop is listed as if it were null.
      */
     private String current_stopid = null;
     /**
@@ -160,23 +161,17 @@
                 // Get the stops list
                 JSONArray stops_list = json_js.getJSONArray("stop");
 
-                // Remove all passed stops if current stop id is defined
-                JSONArray new_stop_list = new JSONArray();
-                boolean current_stop_found = false;
-                for (int i = 0; i < stops_list.length(); ++i) {
-                    JSONObject stop_js = stops_list.getJSONObject(i);
-
-                    // Once the current stop is seen, the flag keeps every later stop. For ids A,
-                    // B, C, D with current B, the list becomes B, C, D; if the id is never found,
-                    // the list is empty.
-                    if (current_stopid == null || current_stop_found || stop_js.getString("id").equals(current_stopid)) {
-                        new_stop_list.put(stop_js);
-                        current_stop_found = true;
-                    }
+                // Remove all passed stops if current stop id is defined and on this route. For
+                // ids A, B, C, D with current B, the list becomes B, C, D; if the id is not on
+                // the route, all stops are kept and no stop is shown as current.
+                int current_index = findStopIndex(stops_list, current_stopid);
+                if (current_stopid != null && current_index < 0) {
+                    Log.w(TAG, "Stop " + current_stopid + " not on route " + direction_id + ", listing all stops");
                 }
-                stops_list = new_stop_list;
-
-                view.invalidate(line_id, line_name, direction_id, last_stop_name, wayback, current_stopid, stops_list);
+                String shown_stopid = current_index >= 0 ? current_stopid : null;
+                stops_list = stopsFrom(stops_list, current_index);
+
+                view.invalidate(line_id, line_name, direction_id, last_stop_name, wayback, shown_stopid, stops_list);
             } catch (JSONException e) {
                 Log.e(TAG, "listStops()", e);
                 getTLActivity().alert(R.string.alert_no_stops);
@@ -189,6 +184,35 @@
         }
     }
 
+    /**
+     * Returns the position of the stop with the given id in the route's stop array, or -1 when
+     * the id is null or no stop of the route carries it.
+     */
+    private static int findStopIndex(JSONArray stops_list, String stopid) throws JSONException {
+        if (stopid == null) {
+            return -1;
+        }
+        for (int i = 0; i < stops_list.length(); ++i) {
+            JSONObject stop_js = stops_list.getJSONObject(i);
+            if (stop_js.getString("id").equals(stopid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stops from the given position to the end of the route, or every stop when the
+     * position is negative.
+     */
+    private static JSONArray stopsFrom(JSONArray stops_list, int first) throws JSONException {
+        JSONArray new_stop_list = new JSONArray();
+        for (int i = Math.max(first, 0); i < stops_list.length(); ++i) {
+            new_stop_list.put(stops_list.getJSONObject(i));
+        }
+        return new_stop_list;
+    }
+
     @Override
     public PlannerView getPlannerView() {
         return view;
